The About Us screen ignores every request from its fragment to show another screen: the interaction callback is empty, so nothing happens. It should open the requested screen in the same container, with Back and the toolbar's Up arrow returning step by step to About Us and then leaving the activity.

The screen also rebuilds its content on every recreation, such as a rotation. That discards the fragment the system has just restored, along with its state, and would wipe out any screen the user had opened. The content should survive recreation unchanged.

Today the activity implements `AboutUsFragment.OnFragmentInteractionListener`, but `onFragmentInteraction(Fragment fragment)` has an empty body. Whatever the fragment hands over is dropped, so the listener contract exists only on paper. The job of this activity is to host the About Us content in `R.id.fragment`. Letting that content lead to further screens in the same container is the natural next step, and the activity is the right owner of that navigation.

The second issue is in `onCreate`. It calls `updateMainFragment()` unconditionally, and that method does `transaction.replace(R.id.fragment, AboutUsFragment.newInstance())`. On a fresh start that is correct. After a configuration change, though, the support fragment manager has already restored the previous `AboutUsFragment` from `savedInstanceState`, and `replace` then destroys it and creates a new one. Whatever state the old instance kept is lost. Take a rotation with `savedInstanceState` non-null. With the present lines the container briefly holds the restored fragment, then a fresh one. With the new lines, `savedInstanceState != null` skips the call and the restored fragment stays. Once other screens can be pushed, the present behaviour gets worse. Say the back stack holds one entry for a pushed screen. A rotation would replace that screen with About Us while leaving the stale entry behind, so Back would pop into a confused state. Guarding the call with `savedInstanceState == null` fixes both cases. The manager restores the shown fragment and the back stack by itself.

For the interaction, I replace the current fragment in `R.id.fragment` with the requested one and add the transaction to the back stack. It is named after the fragment's simple class name so the entry is identifiable. `replace` rather than `add` keeps a single visible fragment in the container. That matches what `updateMainFragment` already does and what the layout presumably expects. `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` gives a standard open animation without needing any new resources. Only the main fragment stays off the back stack, so Back from About Us still leaves the activity as the existing comment says. I extend that comment to say that pushed screens do go on the stack.

There are a few edge cases. A null argument carries no target, so the call is ignored. If the fragment already shown in the container is of the same class as the requested one, pushing a duplicate would only make the user press Back twice, so I skip it. A request that arrives after `onSaveInstanceState` would make `commit()` throw. I check `isStateSaved()` on the manager and drop such late requests instead of using `commitAllowingStateLoss`, because a navigation lost along with the state would be more surprising than one that is simply not taken. All of this needs `FragmentManager`, so it becomes a new import next to the existing fragment imports.

Up handling needs attention too. Currently the `android.R.id.home` case calls `onBackPressed()`, breaks, and then falls through to `super.onOptionsItemSelected(item)`. If the activity ever declares a parent in the manifest, that can trigger a second navigation. With a back stack in play I want Up to behave predictably. I move it into a small helper: if `getBackStackEntryCount() > 0` it pops one entry, otherwise it finishes the activity. Then the case returns true, so the superclass no longer sees the consumed item. With an empty stack, the present `onBackPressed()` already ends up finishing the activity, so nothing changes for the one caller today, which starts the activity with a plain intent from the settings screen. With one pushed screen, Up now returns to About Us, and a second Up closes the activity. Other menu items still reach `super.onOptionsItemSelected(item)` as before.

I considered letting Up keep calling `onBackPressed()`, since the default back handling also pops the fragment stack. I prefer the explicit helper because it states the intended order and does not depend on whatever back-press callbacks might be registered later. The toolbar title stays "About Us" for pushed screens. The activity has no way to know their titles, and the Up arrow is already always enabled, so no toolbar changes are needed.

A test should pin down several things. Calling `onFragmentInteraction` with a new fragment shows it in `R.id.fragment` and raises the back stack count to one. Calling it again with a fragment of the same class leaves the count at one. Calling it with null changes nothing. Selecting Home with one entry pops back to an `AboutUsFragment` while the activity stays open. Selecting Home with no entries finishes the activity. Finally, a recreation keeps the same fragment instance state and back stack count instead of resetting to a new `AboutUsFragment`.

Nothing else in the program needs to change. Callers only start the activity by class, and the public listener method keeps its signature.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.misator.recipebook.R;
@@ -46,12 +47,17 @@
             // Blanked because the custom toolbar_title view shows the title instead.
             getSupportActionBar().setTitle("");
         }
-        updateMainFragment();
+        // After recreation the fragment manager restores the shown fragment and the back stack
+        // by itself, so the initial fragment is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            updateMainFragment();
+        }
     }
 
     /**
      * replace swaps any fragment already in the container instead of stacking a second one. No
-     * back-stack entry is added, so Back leaves the activity.
+     * back-stack entry is added, so Back leaves the activity. Screens opened later through
+     * onFragmentInteraction are pushed on the back stack on top of this one.
      */
     private void updateMainFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -64,14 +70,43 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // After handling Up, control still falls through to the superclass call.
-                onBackPressed();
-                break;
+                navigateUp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back to the previous screen in the container, or leaves the activity when the
+     * About Us fragment itself is shown.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState would throw, so late requests are dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
     }
 }
